The student evaluation screen treats every successful activity result it receives as a new filter, even when the result answers a different request. An unrelated reply can therefore be passed to the filter listeners as if the user had chosen filter values. Only a confirmed reply from the filter screen opened from the title bar should reach them; other results should leave the current filter alone.

The right text of the title bar starts FilterActivity with request code 1, and the comment beside that call admits that onActivityResult never looks at the code. The callback calls super, then tests only resultCode == RESULT_OK and passes data straight to FilterCallBackHelper.get().filter(data). RESULT_OK says that some screen finished successfully, not which one. The missing piece is the link between the request that was sent and the reply that comes back.

This matters because the activity hosts tabs. With the support library, when a fragment starts something for a result, the reply passes through the host activity's onActivityResult first, carrying a request code whose upper bits identify the fragment. If one of the tabs opens a screen of its own that way, its successful reply is also broadcast as filter data, and the intent probably has none of the extras that the filter listeners expect. I still have to check whether any tab does this today, but the callback is wrong as soon as one does, or as soon as this activity gains a second request.

I want the callback to accept a result only when the request code is the one used to open the filter and the result code is RESULT_OK. The number is then needed in two places, so I give it a private constant and use it both at the launch and in the check; a bare 1 in each could drift apart. Inspecting the returned intent for known extras is the other option, but that would tie this activity to the contents of the filter data, which it only passes along. The value stays 1, so the launch itself behaves as before. The call to super stays first and unconditional, so fragments still get their own results.

Take request code 1 with RESULT_OK: the filter helper receives the data under both the present and the new condition. Take 65537 with RESULT_OK, which is what a tab's request code 1 can look like once the support library has encoded it: at present the helper receives that intent too, while with the new condition nothing is forwarded. Request code 1 with RESULT_CANCELED is ignored either way, so backing out of the filter screen still changes nothing.

The comments at the top of the file, at the launch and in the callback all describe the unchecked behaviour, so they have to change with it. A test should deliver a successful result under the filter's request code and expect one forwarded intent, then deliver one under another code and expect none. One risk to check is a tab that opens FilterActivity itself and relies on this activity to forward the reply; that would stop working. MoralFragment only builds a plain intent for this screen, so opening it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Hosts three evaluation tabs (students, classes, dormitories) in a ViewPager linked to a
  * SmartTabLayout. All three fragments receive the same bundle, which holds this activity's intent
- * extras. The title bar's right text opens FilterActivity for a result. Any RESULT_OK reply is
- * handed to the shared FilterCallBackHelper instance, which passes the filter data on to whoever
- * listens there.
+ * extras. The title bar's right text opens FilterActivity for a result. A RESULT_OK reply to that
+ * request is handed to the shared FilterCallBackHelper instance, which passes the filter data on to
+ * whoever listens there. Results of any other request are not treated as filter data.
  */
 package com.sylevo.intelligentteach.moralevaluation;
 
@@ -24,6 +24,12 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class StudentActivity extends BaseActivity {
+
+    /**
+     * Request code for opening FilterActivity from the title bar. onActivityResult uses it to tell
+     * the filter reply apart from results that belong to other requests.
+     */
+    private static final int REQUEST_FILTER = 1;
 
     /**
      * These are copied from the launching intent in initView and are null when the intent has no
@@ -62,8 +68,9 @@
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1; onActivityResult does not check it.
-                startActivityForResult(new Intent(StudentActivity.this, FilterActivity.class), 1);
+                // onActivityResult recognises the reply by this request code.
+                startActivityForResult(new Intent(StudentActivity.this, FilterActivity.class),
+                        REQUEST_FILTER);
             }
         });
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
@@ -103,9 +110,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any successful result, whatever its request code, is
-        // forwarded to the filter helper.
-        if (resultCode == RESULT_OK) {
+        // Results requested by the hosted fragments also pass through here, with request codes of
+        // their own. Only a successful reply to the title bar's filter request is forwarded to the
+        // filter helper.
+        if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
             FilterCallBackHelper.get().filter(data);
         }
     }
